The reward dialog presenter repeats the same plumbing for its two requests. Loading the rules and sending a reward each build their own anonymous subscriber bound to the view. Each unwraps the response data in onNext and registers the subscription for cancellation on its own. The only real difference between the two methods is which view method gets the data, but it is buried in that boilerplate. A third request would copy it again, and it would be easy to forget the registration that lets unsubscribe cancel it. The presenter should state the subscribe-and-track mechanics once, and each request should say only what to do with its data. Behaviour must stay exactly the same.

Both request methods follow the same pattern. getRules asks rewardModel.rewardWindow for a raw rx.Observable. It then declares a NormalSubscriber<APIResponse<RewardRules>> constructed with mView, overrides onNext to call mView.showRules with the response's data field, and finally adds the result of CoreUtil.subscribe to mSubscriptions. doReward repeats the same steps. Its model call is rewardModel.doReward, its type is APIResponse<RewardResult>, and its onNext calls mView.showRewardSuccess with data.getRewardScore(). Apart from the model call, the type argument and that one line of onNext, the two methods are identical.

The weak point is the last line of each method. The header comment promises that every subscription ends up in the one CompositeSubscription, so unsubscribe(), which calls clear(), cancels whatever is still running. Today that promise holds only because each method remembers to wrap CoreUtil.subscribe in mSubscriptions.add. If a new request is written by copying one of them and that line slips, the request outlives the dialog. Nothing in the class would show it.

I plan a single private generic helper, subscribeForData. It takes the raw observable and an rx.functions.Action1<T>. It builds the NormalSubscriber<APIResponse<T>> bound to mView, calls the action with response.data in onNext, and adds the CoreUtil.subscribe result to mSubscriptions. Each public method then reduces to obtaining its observable and passing an Action1 that forwards the unwrapped data to the right view method. The data field access and the tracking then happen in exactly one place.

I use Action1 rather than a new callback interface because RxJava is already on the classpath through rx.subscriptions. Action1 is its standard one-argument callback, so the only new import is rx.functions.Action1. I keep anonymous classes instead of lambdas, since the file has none and the language level is probably below 8. Another option the code suggests is an abstract NormalSubscriber subclass that unwraps data. That would still leave the mSubscriptions.add(CoreUtil.subscribe(...)) line duplicated in every caller, and that is the line most worth centralising. The callback must be declared final because the anonymous subscriber captures it.

The types line up. In the helper, T is inferred from the Action1 argument, so RewardRules and RewardResult flow through as before. The observable stays a raw rx.Observable and goes to CoreUtil.subscribe in the same form as today, so no new unchecked behaviour appears. The subscriber is still constructed with mView, so any error or progress handling NormalSubscriber does with the view probably stays untouched. I keep the local rulesObservable and rewardObservable variables so the model calls read as before.

Runtime behaviour should be identical. Suppose getRules receives a response whose data is a RewardRules object R. Today onNext calls mView.showRules(R). After the change, onNext calls the action with R, and the action calls mView.showRules(R). Now suppose doReward receives a RewardResult whose getRewardScore() returns 50. Both versions end in mView.showRewardSuccess(50). If data is null for a reward, the current code throws a NullPointerException inside onNext when it calls getRewardScore. The new code throws the same exception from the action's call, which still runs inside onNext, so the failure surfaces through the subscriber exactly as before.

The existing comment in doReward says only the score reaches the view and the rest of the APIResponse is unused. That stays true, even more plainly, since the action now receives just the data. The file header says each method subscribes through CoreUtil with a NormalSubscriber and pushes data in onNext. That now describes the shared helper rather than each method, so I reword it to say that both methods hand their observable and display action to one helper, which subscribes, runs the action in onNext and collects the subscription. The constructor, subscribe(), unsubscribe() and the public signatures on the contract stay as they are. RewardDialog keeps constructing the presenter with itself and notices no difference.

Ordering is preserved. The helper is called at the same point each method used to subscribe, and mSubscriptions.add still receives the Subscription that CoreUtil.subscribe returns. Requests started after a clear() are still tracked, because the composite is never unsubscribed, only cleared.

A test should pin down three things with a fake view and a RewardModel whose observables emit a canned response. A RewardRules payload must arrive unchanged at showRules. A RewardResult with a known score must produce exactly that score in showRewardSuccess. Calling unsubscribe() before the observable emits must keep either view method from being called. That third check covers both requests and guards the tracking that the helper now owns.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the reward dialog: getRules and doReward each ask RewardModel for an Observable,
- * subscribe through CoreUtil with a NormalSubscriber bound to the view, and push the response data
- * to the view in onNext. Every subscription is collected in one CompositeSubscription so that
- * unsubscribe() cancels whatever requests are still running.
+ * Presenter for the reward dialog: getRules and doReward each ask RewardModel for an Observable
+ * and hand it, with the action that shows the response data, to one shared helper. The helper
+ * subscribes through CoreUtil with a NormalSubscriber bound to the view, runs the action in onNext
+ * and collects every subscription in one CompositeSubscription so that unsubscribe() cancels
+ * whatever requests are still running.
  */
 package cn.com.zallazo.nguser.main.article.presenter;
 
@@ -13,6 +14,7 @@
 import cn.com.zallazo.nguser.main.article.business.model.RewardModel;
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RewardDialogPresenter implements RewardDialogContract.Presenter {
@@ -52,26 +54,39 @@
     @Override
     public void getRules(String accessToken, long postId, long postType) {
         rx.Observable rulesObservable = rewardModel.rewardWindow(accessToken, postId, postType);
-        NormalSubscriber<APIResponse<RewardRules>> normalSubscriber = new NormalSubscriber<APIResponse<RewardRules>>(mView) {
+        subscribeForData(rulesObservable, new Action1<RewardRules>() {
             @Override
-            public void onNext(APIResponse<RewardRules> rewardRulesAPIResponse) {
-                mView.showRules(rewardRulesAPIResponse.data);
+            public void call(RewardRules rewardRules) {
+                mView.showRules(rewardRules);
             }
-        };
-        mSubscriptions.add(CoreUtil.subscribe(rulesObservable, normalSubscriber));
+        });
     }
 
     @Override
     public void doReward(String accessToken, long postId, long postType, long score, int follow) {
         rx.Observable rewardObservable = rewardModel.doReward(accessToken, postId, postType, score, follow);
-        NormalSubscriber<APIResponse<RewardResult>> normalSubscriber = new NormalSubscriber<APIResponse<RewardResult>>(mView) {
+        subscribeForData(rewardObservable, new Action1<RewardResult>() {
             @Override
-            public void onNext(APIResponse<RewardResult> rewardResultAPIResponse) {
+            public void call(RewardResult rewardResult) {
                 // Only the score from the result reaches the view; the rest of the APIResponse is
                 // not used here.
-                mView.showRewardSuccess(rewardResultAPIResponse.data.getRewardScore());
+                mView.showRewardSuccess(rewardResult.getRewardScore());
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a request through CoreUtil with a NormalSubscriber bound to the view, passes
+     * the data of each APIResponse to onData and keeps the subscription in mSubscriptions so that
+     * unsubscribe() can cancel it.
+     */
+    private <T> void subscribeForData(rx.Observable observable, final Action1<T> onData) {
+        NormalSubscriber<APIResponse<T>> normalSubscriber = new NormalSubscriber<APIResponse<T>>(mView) {
+            @Override
+            public void onNext(APIResponse<T> response) {
+                onData.call(response.data);
             }
         };
-        mSubscriptions.add(CoreUtil.subscribe(rewardObservable,normalSubscriber));
+        mSubscriptions.add(CoreUtil.subscribe(observable, normalSubscriber));
     }
 }
